The app can store a query city id and a location city name, but it has no way to forget them again. Passing null to the setters stores nothing, so the old value stays. Users or screens that want to drop a saved city, such as after removing it or when location fails, need a supported way to return each setting to its unset state.

Today the city-related settings only go one way. setQueryCityId and setLocationCityName both go through putValue, which only writes when the value is a String, Integer, Float, Long or Boolean. A null matches none of those branches, so nothing is written and the previous entry survives. The getters, getQueryCityId and getLocationCityName, read with "" as the default. That empty string is the natural "no city chosen" state, but once a value has been written there is no way back to it.

For example, after setQueryCityId("101010100"), getQueryCityId returns "101010100". Calling setQueryCityId(null) afterwards changes nothing, and the getter still returns "101010100". With the new clearQueryCityId, the key is removed, and the next getQueryCityId falls back to its default and returns "". The same holds for the location name: after setLocationCityName("Beijing") and clearLocationCityName, getLocationCityName returns "".

I want explicit clear methods for the two city settings. They share a small private helper, removeValue, which gets the editor the same way putValue does, calls remove on the key and commits synchronously to match the existing writes. Removing the key is better than writing an empty string. The preference truly returns to "never set", so the getter's default decides what callers see, and no empty entry is left in the file. I considered a different approach: let putValue treat null as "remove". That would quietly change the behaviour of existing setters. MainFragment passes a computed locationCityName straight into setLocationCityName, and it can probably be null when location lookup fails. Today that keeps the last known name, and I do not want that to silently flip. Separate, named methods leave every current caller untouched.

The scope stays with the two string settings that represent a chosen place. The parser and first-start flags are one-way markers that are set to true or false on purpose, and clearing them has no clear meaning here. The key strings in the new methods must match the existing ones exactly ("query_city_id" and "location_city_name"), or the removal would target a different entry. The stored format does not change: the keys and types stay the same, and a removed key is simply absent, as on a fresh install.

Edge cases are mild. Clearing a key that was never set is a harmless no-op for SharedPreferences. Clearing one setting must not touch the other, because each call removes only its own key. Since commit blocks, these calls have the same threading cost as the existing setters. A test should set a query city id, clear it and assert that getQueryCityId returns "". It should do the same for the location name, and check that clearing the city id leaves a stored location name intact.

@@ -20,6 +20,13 @@
     public static String getQueryCityId() {
         SharedPreferences prefs = PrefsHelper.getPreferences(MyApplication.getInstance().getApplicationContext(), PrefStore.INIT);
         return prefs.getString("query_city_id", "");
+    }
+
+    /**
+     * Forgets the stored query city id, so getQueryCityId reads as an empty string again.
+     */
+    public static void clearQueryCityId() {
+        removeValue("query_city_id");
     }
 
     public static void setParserFlag(boolean flag) {
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Forgets the stored location city name, so getLocationCityName reads as an empty string again.
+     */
+    public static void clearLocationCityName() {
+        removeValue("location_city_name");
+    }
+
+    /**
+     * Removes the key entirely, so its getter falls back to its default as on a fresh install.
+     * Like putValue, this commits synchronously.
+     */
+    private static void removeValue(String key) {
+        PrefsHelper
+                .getEditor(MyApplication.getInstance().getApplicationContext(), PrefStore.INIT)
+                .remove(key).commit();
+    }
+
+    /**
      * Only String, Integer, Float, Long and Boolean are handled; any other type, or a null value,
      * matches no branch and nothing is stored.
      */
